The Save tests leave several gaps. Nothing checks that applying an effect and then leaving the editor by the up arrow keeps the photo file and the media store untouched. The successful-save test reads the first delete and the first insert, but would still pass if Save deleted or inserted the row twice. The failed-save test checks only that nothing was inserted: a stray delete, or a file recreated at the photo's path, would go unnoticed. Please tighten the suite so that only a successful Save touches the photo, and it touches the media store exactly once each way.

Each test starts from a 96x72 photo file opened in EditActivity, with `mediaStore` as the shadow of its content resolver. The first test applies the pencilwb4 control, saves, and compares the written pixels with PencilwbSketchFilter3 at strength 5. It then reads `getDeleteStatements().get(0)` and `getInsertStatements().get(0)` and checks that both carry the photo's absolute path. The second test saves with nothing applied. It checks the file bytes are unchanged and both statement lists are empty. The third deletes the photo and its folder, saves, and checks that `step` returns null and no insert was recorded. The fourth presses home and checks that a GalleryActivity starts and the editor finishes.

The first gap is the path where the user applies an effect but never saves. That path exists in the app through the up arrow, and probably through back as well. `upArrowGoesToTheGallery` presses home on an untouched editor, so it could not notice if leaving the screen wrote the result or updated the media store. If Save were ever wired into a common exit path, nothing would fail. I want a test that applies the same pencilwb4 effect the first test uses, checks nothing has changed yet, presses home, and checks again that nothing has changed.

The second gap is in the successful-save test. Reading index 0 of each list says nothing about how many statements were recorded. If Save ran twice, for example once from a listener and once from the menu handler, the file would still hold the sketch. Both first statements would still carry the photo's path, and the test would pass while the gallery could end up with a duplicate row. So I add exact size checks of one delete and one insert before the existing per-statement checks. The comment above them says "The first delete" and "the first insert". With the size checks in place, "first" is misleading, so I reword it to speak of the delete and the insert.

The third gap is the failed write. There the test only asserts that the insert list is empty. Save deletes the row before inserting it, so a Save that deleted the row and then failed the write would leave the media store without a row for the photo. The current test would not see it. I add an emptiness check on the delete list next to the insert one. I also assert that the photo file does not exist afterwards. Its folder is gone, so a working write cannot create it. Checking it makes explicit that the failed write left nothing behind at that path. That needs `assertFalse`, so I add it to the static imports next to the other Assert members.

Three places now need the same triple check: the file's bytes equal a snapshot, no delete was recorded, and no insert was recorded. These are the two calls in the new up-arrow test and the nothing-applied test. Writing those three assertions out each time invites them to drift apart, so I put them in one private helper that takes the snapshot bytes and reads `photo` and `mediaStore` from the fields. The nothing-applied test then calls the helper instead of its three inline assertions. The checks are the same ones, so nothing is loosened.

I considered checking more in the nothing-applied case, such as the data-path extra or the CLEAR_TOP flag. The header comment documents the data path only for Save with a result and does not mention the CLEAR_TOP flag, and I do not want to pin behaviour the file does not describe. What I do add there is `assertTrue(gallery instanceof GalleryActivity)`. The header says Save starts GalleryActivity, and the test already treats the returned activity as the gallery by reading its intent. The check makes that explicit.

For the up-arrow test I mirror the existing one. It takes the snapshot with `Files.readAllBytes` before any step, then selects `categoria3` and `pencilwb4_control`. Those are the exact steps the first test shows produce a result. It asserts untouched, presses `home`, and checks the returned activity is a GalleryActivity and the editor is finishing. Then it asserts untouched once more. The middle check separates two claims. Applying an effect alone must not write anything. Leaving by the up arrow must not write anything either. If only the final check were present, a failure would not say which step wrote.

Take the pencilwb4 case as an example. Today, pressing home after applying the effect is simply not exercised, so a regression that saved on exit would leave every test green. After the change, such a regression shows up in the final helper call. Either the file's bytes differ from the 96x72 original written by `Photos.write`, because the single-channel sketch has replaced it, or the delete list has one entry. Either way the new test fails at the second helper call.

For the duplicate-save example, suppose Save recorded two deletes and two inserts. Under the current lines, `get(0)` returns a delete with where clause `MediaStore.Images.Media.DATA + "=?"` and the photo's path, and the test passes. Under the new lines, `assertEquals(1, mediaStore.getDeleteStatements().size())` sees 2 and fails before the per-statement checks run.

The header comment describes what the file checks. I extend it by one sentence: the up arrow leaves without saving, so an applied effect reaches neither the file nor the media store. That keeps it accurate now that the file asserts this.

Edge cases are few. The helper declares `throws Exception` because `Files.readAllBytes` throws IOException, and every test method already declares it. The failed-write test cannot use the helper, because the file no longer exists and reading it would throw. That is why it gets explicit list checks plus the existence check instead. `assertFalse(photo.exists())` is safe there: the preceding assertion already proved that `photo.delete()` and the folder deletion both succeeded.

No production code changes, and no name another file relies on changes. The four existing test names stay. The existing `upArrowGoesToTheGallery` stays as it is, covering the untouched editor, while the new test covers the editor with a result applied.

@@ -2,14 +2,16 @@
  * Checks the Save item and the up arrow of EditActivity on a 96x72 photo file. Save with a result
  * writes it over the photo file, deletes and inserts the photo's row in the content resolver by
  * its data path, and starts GalleryActivity with the photo's URI and path; Save with nothing
- * applied leaves the file and the media store alone. mediaStore is Robolectric's shadow of the
- * content resolver, which records the delete and insert statements for the tests to read.
+ * applied leaves the file and the media store alone. The up arrow leaves without saving, so an
+ * applied effect reaches neither the file nor the media store. mediaStore is Robolectric's shadow
+ * of the content resolver, which records the delete and insert statements for the tests to read.
  */
 package com.quanero.painteffects;
 
 import static com.quanero.painteffects.StartEditActivity.step;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,11 @@
 		Mat saved = Imgcodecs.imread(photo.getPath(), Imgcodecs.IMREAD_UNCHANGED);
 		assertEquals(1, saved.channels());
 		assertArrayEquals(Photos.pixels(sketch), Photos.pixels(saved));
-		// The first delete matches rows whose data column equals the photo's absolute path, and
-		// the first insert carries that same path.
+		// Save removes the photo's old row once and inserts exactly one new row for it.
+		assertEquals(1, mediaStore.getDeleteStatements().size());
+		assertEquals(1, mediaStore.getInsertStatements().size());
+		// The delete matches rows whose data column equals the photo's absolute path, and the
+		// insert carries that same path.
 		ShadowContentResolver.DeleteStatement deleted = mediaStore.getDeleteStatements().get(0);
 		assertEquals(MediaStore.Images.Media.DATA + "=?", deleted.getWhere());
 		assertArrayEquals(new String[] {photo.getAbsolutePath()}, deleted.getSelectionArgs());
@@ -91,9 +96,8 @@
 		byte[] before = Files.readAllBytes(photo.toPath());
 		Activity gallery = step(activity, "menu_save");
 
-		assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
-		assertTrue(mediaStore.getDeleteStatements().isEmpty());
-		assertTrue(mediaStore.getInsertStatements().isEmpty());
+		assertPhotoAndMediaStoreUntouched(before);
+		assertTrue(gallery instanceof GalleryActivity);
 		// With no result, the gallery gets the same file URI that the editor was opened with.
 		assertEquals(Uri.fromFile(photo), gallery.getIntent().getParcelableExtra(EditActivity.EXTRA_PHOTO_URI));
 	}
@@ -106,6 +110,10 @@
 		assertTrue(photo.delete() && folder.getRoot().delete());
 		// step returns null, so Save started no screen after the failed write.
 		assertNull(step(activity, "menu_save"));
+		// The failed write left no file behind, and the photo's row was neither deleted nor
+		// inserted.
+		assertFalse(photo.exists());
+		assertTrue(mediaStore.getDeleteStatements().isEmpty());
 		assertTrue(mediaStore.getInsertStatements().isEmpty());
 	}
 
@@ -117,4 +125,30 @@
 		assertTrue(gallery instanceof GalleryActivity);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void upArrowAfterAnEffectLeavesThePhotoUnsaved() throws Exception {
+		// The file's bytes before any effect, to prove that nothing but Save writes it.
+		byte[] before = Files.readAllBytes(photo.toPath());
+		step(activity, "categoria3");
+		step(activity, "pencilwb4_control");
+		// Applying an effect only shows it; nothing is written until Save.
+		assertPhotoAndMediaStoreUntouched(before);
+
+		Activity gallery = step(activity, "home");
+		assertTrue(gallery instanceof GalleryActivity);
+		assertTrue(activity.isFinishing());
+		// Leaving by the up arrow drops the result instead of saving it.
+		assertPhotoAndMediaStoreUntouched(before);
+	}
+
+	/**
+	 * Checks that the photo file still holds the given bytes and that the media store recorded no
+	 * delete and no insert.
+	 */
+	private void assertPhotoAndMediaStoreUntouched(byte[] before) throws Exception {
+		assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+		assertTrue(mediaStore.getDeleteStatements().isEmpty());
+		assertTrue(mediaStore.getInsertStatements().isEmpty());
+	}
 }
